In the product serial number list, the filter menu affects the list before the user confirms it. If someone types a serial number or picks a warehouse, leaves the menu without pressing finish and then loads the next page, that page is requested with the unconfirmed values. The list then mixes rows from two different queries and can skip rows of both. Filters should take effect only when finish is pressed. Until then every further load, whether a next page or a refresh, should keep using the filters last confirmed. The first load should send what it sends today.

The trouble sits in requestData. It runs for every page, and each time it fetches serial_no, remark, warehouse_search and branch straight from menuView and passes whatever they hold at that moment to queryProductSnList together with pageNo. The menu is therefore both the place where the user drafts a filter and the only record of the filter that the list was loaded with. Those are two different things, and they drift apart as soon as a field is touched without finish being pressed.

A page number only means something relative to one fixed query. If the filters change between two requests while pageNo simply moves on, the second request asks for a later slice of another result set. The base class probably appends that slice to the rows already there, so the screen ends up with rows that no single filter would produce, and the leading rows of the new result set are never fetched at all.

Take a user who opens the list with empty fields. The first request goes out with an empty serial number. They open the menu, type A12 into serial_no, change their mind, leave the menu without finish and scroll on. Under the present lines the request for page 2 carries A12, so the second page of the A12 matches lands under the first page of the unfiltered list. If A12 matches fewer rows than one page holds, that request most likely returns nothing, and the list looks finished although many unfiltered rows remain.

With the new lines the same steps send an empty serial number for page 2 as well, because the text in the field has not been taken over. If the user then goes back and presses finish, A12 is taken over first and the reload follows, so the pages after that all carry A12. The pickers behave alike: a warehouse chosen in the menu but not confirmed leaves the id sent for page 2 as it was for page 1, where today the new id goes out at once.

The cure is to keep the confirmed filters apart from the fields. Four strings on the activity hold the serial number, remark, warehouse id and branch id, and a small method, applyMenuFilters, copies them from the menu. requestData reads only those strings. The list then has a definite notion of the query it is showing, and the menu is free to hold a half-finished draft for as long as the user likes.

The obvious alternative is to take the copy inside reload, since both initScreen and the finish listener go through it. I decide against that because reload is inherited behaviour and is probably also what a pull-down refresh ends up calling. A refresh would then quietly apply an unconfirmed draft, which is the same surprise in a milder form. Copying explicitly in the finish listener ties the change of filters to the one gesture that means it, and it holds whichever way the base class starts a refresh. The consequence is that a refresh no longer picks up pending text, and that is intended.

Another option is to put the fields back to the confirmed values whenever the menu closes. That would throw away what the user has typed, would need a hook on every way the menu can close, and would still let a page request made while the menu is open read the draft. Leaving the fields alone and fixing what the request reads is smaller and covers that case too.

Order matters in initScreen. The first request must send what it sends now, including whatever the pickers return before anything is selected, and I would rather not guess whether that is null or an empty string. So applyMenuFilters also runs there, just before the closing reload, and the initial empty strings on the fields never reach the server. The values are still copied unchecked, so empty text goes out as an empty string just as before. The argument order, the fixed "0" and the page size in the call stay as they are, and a JSONException raised by the call is still caught in the same place.

Some comments have to follow. The class comment says that each page request reads the menu fields again, the one on menuView names requestData among its users, and the one in the finish listener says requestData reads the fields at that moment. All three become untrue and need rewording. The note about sending picker values as they stand belongs with the copying now.

A test would replace the service with a recording one and check the arguments. Load the first page, set serial_no to A12, request the next page and expect an empty serial number; then click finish and expect A12 in that request and in the following page. The same sequence with a warehouse and a branch value pins the pickers. One more case should refresh with a pending remark and expect the old remark to be sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the serial numbers of one product, whose id comes from the ProductId
  * extra, narrowed by the serial number, remark, warehouse and branch fields of a sliding filter
- * menu. onCreate builds the menu and the service and then calls reload. Each page request reads
- * the menu fields again and calls queryProductSnList. handle passes a successful response of
- * action ACT_Product_QuerySnList to onDataLoaded and closes the menu. The menu's finish row and
- * button reload with the current filters. Picks returned under request codes 2 and 3 fill the
- * branch and warehouse fields.
+ * menu. onCreate builds the menu and the service, takes over the filters and then calls reload.
+ * Each page request passes the filters last taken over from the menu to queryProductSnList.
+ * handle passes a successful response of action ACT_Product_QuerySnList to onDataLoaded and
+ * closes the menu. The menu's finish row and button take over the current fields and reload.
+ * Picks returned under request codes 2 and 3 fill the branch and warehouse fields.
  */
 package com.obbedor.wise.seller.activity.goods.sn;
 
@@ -66,21 +66,14 @@
 
 	@Override
 	public void requestData() {
-		// Filters are read from the sliding menu on every page request, so menuView must exist
-		// before the first reload; initScreen builds it first.
-		String serialNo = ((EditText)menuView.findViewById(R.id.serial_no)).getText().toString();
-		String remark = ((EditText)menuView.findViewById(R.id.remark)).getText().toString();
-		// The pickers' selected values are sent as they stand. The fields are not checked for
-		// blanks; empty text goes to the server as an empty string.
-		String warehouseId = ((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).getSelectValue();
-		String branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
-		
+		// The filters are the ones last taken over from the menu, not what its fields hold now, so
+		// all pages of one list are requested with the same filters.
 		try {
 			// The fixed "0" argument is the same on every page. pageNo comes from BaseListActivity
 			// and picks the page, with DETAIL_PAGE_SIZE rows per page. On a JSONException the
 			// trace is only printed and super.requestData still runs.
-			snService.queryProductSnList(productId, serialNo,
-					warehouseId, branchId, remark, "0", pageNo, AppConstants.DETAIL_PAGE_SIZE);
+			snService.queryProductSnList(productId, filterSerialNo,
+					filterWarehouseId, filterBranchId, filterRemark, "0", pageNo, AppConstants.DETAIL_PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,9 +125,18 @@
 	 */
 	private String productId = "";
 	/**
-	 * Null until initScreen; requestData, onActivityResult and the listeners all dereference it.
+	 * Null until initScreen; applyMenuFilters, onActivityResult and the listeners all dereference
+	 * it.
 	 */
 	private View menuView = null;
+	/**
+	 * The filters the list is loaded with. Only applyMenuFilters sets them, so edits in the menu
+	 * that were not confirmed with finish do not reach a page request.
+	 */
+	private String filterSerialNo = "";
+	private String filterRemark = "";
+	private String filterWarehouseId = "";
+	private String filterBranchId = "";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,7 +188,22 @@
 			menuView.findViewById(R.id.branch).setVisibility(View.VISIBLE);
 			((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setLineVisible(true);
 		}
+		// The first request sends the menu's initial values.
+		applyMenuFilters();
 		reload();
+	}
+	
+	/**
+	 * Takes over the menu fields as the filters of the following page requests. It does not load
+	 * anything itself; callers reload afterwards, so that paging starts again with the new filters.
+	 */
+	final void applyMenuFilters(){
+		filterSerialNo = ((EditText)menuView.findViewById(R.id.serial_no)).getText().toString();
+		filterRemark = ((EditText)menuView.findViewById(R.id.remark)).getText().toString();
+		// The pickers' selected values are taken as they stand. The fields are not checked for
+		// blanks; empty text goes to the server as an empty string.
+		filterWarehouseId = ((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).getSelectValue();
+		filterBranchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
 	}
 	
 	/**
@@ -263,8 +280,9 @@
 		}
 
 		public void onClick(View v) {
-			// reload runs the page requests through requestData, which reads the menu fields at
-			// that moment.
+			// The fields must be taken over before reload, because requestData only sends the
+			// filters that were taken over.
+			a.applyMenuFilters();
 			a.reload();
 		}
 	}
